When the filogranula model is constructed from a baked root that lacks the Body part, the game fails with a bare lookup error. That error says nothing about which layer or model was involved, so a mismatch between the layer registration and the renderer's layer lookup is hard to trace. Nothing records when the layer definition is built or which texture size it declares. I want such failures to be logged with the layer they came from, and some fine-level tracing of layer building and part binding. The exceptions callers see today must stay exactly as they are.

Today the constructor does one thing: it pulls the child named "Body" out of the root it is handed, through `root.m_171324_("Body")`, and stores it in the final field. If the root was baked from some other layer definition, that lookup fails. Probably it throws a `NoSuchElementException` whose message names only the missing part. That message carries no hint of which model or `ModelLayerLocation` was being resolved, and several MCreator models in this package declare a part called Body, so the text alone does not point to this class.

The renderer builds this model with `context.m_174023_(Modelfilogranula.LAYER_LOCATION)`. The weak point is therefore the link between that location and the definition registered for it. If the layer is registered with the wrong supplier, or the location string drifts, the constructor is where it shows up. So the constructor is where to add context: which layer location was asked for, and the likely cause, a root not baked from `createBodyLayer()`.

I want the exceptions callers see to stay the same. I will not wrap the failure in a new exception type or change its message. I catch `NoSuchElementException`, log it at SEVERE together with `LAYER_LOCATION` and the original exception, and rethrow the same instance. Code upstream that expects the current exception, or a crash report that shows it, sees nothing different. The only addition is a log record right before it. I considered catching `RuntimeException` more broadly. I rejected that because the one failure mode the comment above the lookup warns about is a missing child, and a narrower catch keeps unrelated faults from being tagged with a misleading "no Body part" message.

Java's definite-assignment rules matter here because `Body` is final. The field is assigned inside the try block, and the catch block ends in `throw e`, so after the try statement the field is definitely assigned on every path that completes normally. The constructor compiles without a temporary variable. After a successful lookup I log at FINE that the Body part was bound for the layer. I use the supplier form so no string is built when FINE is disabled.

For the logger itself, the file imports no logging library. Reaching for one the class does not already use would be a guess about the mod's dependencies. `java.util.logging` is in the standard library, is always present, and routes through whatever bridge the runtime installs. I add imports for `Level`, `Logger` and `NoSuchElementException`, plus a private static `LOGGER` named after this class. The public fields `LAYER_LOCATION` and `Body`, and the constructor signature, stay as they are, so the renderer's `super(context, new Modelfilogranula<FilogranulaEntity>(...), 0.5f)` compiles and behaves as before.

In `createBodyLayer` the texture size is currently the two literals passed to `LayerDefinition.m_171565_(mesh, 64, 64)`, while the comment above reasons about UV space "inside the 64 by 64 atlas". I pull the width and height into two locals with the same values, pass those to `m_171565_`, and log at FINE that the layer definition was built for `LAYER_LOCATION` with a 64x64 texture. The returned definition is identical. The tracing simply shows when the layer is baked and at what size, which helps when the texture file and the declared atlas disagree. I do not log a box count, because a hard-coded number next to a builder chain would go stale the first time someone adds a cube. I leave the render and animation methods alone, since per-frame logging would only add noise.

For examples: with a root baked from this class's own definition, the lookup succeeds today and will still succeed. The only difference is a FINE record mentioning the layer, probably printed as "jpnaturecraft:modelfilogranula#main". With a root baked from a definition that has no Body child, the current code throws the lookup exception with nothing else. The new code first logs a SEVERE line naming that same layer location and suggesting the root was not baked from `createBodyLayer()`, then throws the very same exception object.

A test should check two things. It should construct the model from `createBodyLayer().m_171564_()` and confirm `Body` is non-null with no SEVERE record. It should also construct it from a root baked from an empty `MeshDefinition`, assert that the same exception type still escapes, and check that exactly one SEVERE record mentioning the layer location was published. The comment about the name needing to match is extended to mention the logging, so it stays accurate.

@@ -20,14 +20,28 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Modelfilogranula<T extends FilogranulaEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelfilogranula"), "main");
     public final ModelPart Body;
 
+    private static final Logger LOGGER = Logger.getLogger(Modelfilogranula.class.getName());
+
     public Modelfilogranula(ModelPart root) {
         // The name must equal the Body child declared in createBodyLayer for the lookup to find
-        // it.
-        this.Body = root.m_171324_("Body");
+        // it. A failed lookup is logged with the layer it was resolved for, then the original
+        // exception is rethrown unchanged.
+        try {
+            this.Body = root.m_171324_("Body");
+        } catch (NoSuchElementException e) {
+            LOGGER.log(Level.SEVERE, "Baked root for layer " + LAYER_LOCATION
+                    + " has no Body part; was it baked from Modelfilogranula.createBodyLayer()?", e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Bound Body part for layer " + LAYER_LOCATION);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,7 +65,11 @@
                 .m_171514_(38, 29).m_171488_(1.0F, -7.0F, -2.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 19.0F, 3.0F));
         // The 4x17x4 column at corner (0,26) unwraps to 2*(4+4)=16 by 4+17=21 pixels, covering u 0
         // to 16 and v 26 to 47 inside the 64 by 64 atlas.
-        return LayerDefinition.m_171565_(mesh, 64, 64);
+        int textureWidth = 64;
+        int textureHeight = 64;
+        LOGGER.fine(() -> "Built layer definition for " + LAYER_LOCATION + " with part Body on a "
+                + textureWidth + "x" + textureHeight + " texture");
+        return LayerDefinition.m_171565_(mesh, textureWidth, textureHeight);
     }
 
     @Override
